When the mini game list reloads while a prompt is open, a tap can end up on the wrong game. The microphone prompt remembers only a row number, so answering it after a reload invites whichever game now sits in that row. A tapped cancel can likewise turn into an invite, and a late answer to an old list request can overwrite newer button states.

An answered prompt should act only on the tapped game, and send nothing when the list now shows the opposite queue state or an invited game has gone. Outdated list answers should never replace newer ones.

The tap handler passes `position` to `requestAudioPermission` and `doInviteCall`, and `doInviteCall` only then asks the adapter which game is at that position. When no prompt is involved this is harmless, because the lookup happens in the same call as the tap. When the microphone prompt is shown, the lookup happens after the user has answered, and possibly after the system permission dialog as well. By then the row number may mean something else.

The adapter data can change in that window. `onSuccess` of the list request calls `setNewData` whenever a 200 answer with data arrives, with no regard for an open prompt. A pull-to-refresh started just before the tap is enough, and the manager that holds this dialog also calls `refreshData` on it from outside. So the list under a prompt is not stable, and a row number is the wrong thing to remember.

Take a list with game A in row 0 and game B in row 1, neither with `buttonStatus` 1. The user taps A, the prompt appears, and a reload puts B first. Answering the prompt runs `doInviteCall(0)`, which reads B and invites the user to B. With the tapped entry held instead, the same sequence finds A in row 1, still not queued, and invites to A.

The action can go wrong even when the game is right. Suppose A has `buttonStatus` 1, so the user is tapping to leave the queue, and the microphone prompt opens first. If a reload then shows A with status 0, the present `doInviteCall` takes the other branch and sends an invite at once. The user asked to cancel and gets an invitation. The reverse case opens a cancel confirmation for somebody who tapped to invite.

Reading the `NewGameData` entry at tap time and passing that object along solves the first half. I considered passing only the `gmId` and then running whatever action the current entry offers, but that keeps the flipped action. The tapped object carries both facts I need, namely which game it was and which state the user saw. `setNewData` receives the data of a new response, so the old entry should keep its own values.

Holding the object alone is not enough, because its status may be out of date by the time the prompt is answered. So `isActionCurrent` looks the game up by `gmId` in the list as it stands and compares the two queue states. Only the question of whether `buttonStatus` equals 1 matters, since every other value leads to the same invite branch. A move from 0 to 2, for example, does not block the invite.

A game that has left the list needs a decision for each action. An invite for it makes no sense, so nothing is sent. A cancel is different: the user may still be queued for it, and refusing would take away the way out that the open confirmation offers. That is why `isActionCurrent` returns `queued` when `findGame` comes back empty. A confirmation for a vanished game therefore still sends the cancel, as it does now.

The cancel confirmation has its own waiting period. It already holds the right entry, so it never hits another game, but it sends the cancel with the captured status 1 even if the list has since shown that the queue is over. With the same check in its callback, status 1 at the tap and status 0 now means that no request goes out. The reloaded row already tells the user where things stand, so I see no need for another message.

These checks trust the list, so the list itself must not move backwards. Today every successful answer replaces the data, in whatever order the answers arrive. If request 3 is a pull-to-refresh and request 4 is a later reload, and 4 is answered first, then 3 overwrites it with older button states. A queued game then shows as not queued, and the next tap sends a second invite instead of offering a cancel.

Numbering the requests handles this. `getGameList` takes the next number, and `onSuccess` drops an answer whose number is not above `settledListRequest`. In the example, answer 4 sets the field to 4, and answer 3 is dropped because 3 is not above 4. I do not simply accept the newest request alone, because if request 4 failed, a good answer to request 3 would be thrown away and the loading layout might stay up. The field advances only when data is actually shown, or after a successful invite or cancel.

That last case needs its own line. When an invite or cancel succeeds, any list request already under way may have been answered from the state before it. Setting `settledListRequest` to `lastListRequest` just before `refreshData` rules out all of those, while the reload gets a higher number and passes. If that reload fails, the rows stay as they are until the next refresh, and the user can pull again.

`finishRefresh` stays ahead of the new check in `onSuccess`, so a dropped answer still stops the spinner. A dropped answer is not logged either, even if it carried an error status, which seems acceptable for a response nobody will use. The counters are plain `Int` fields without locking. The callbacks already touch views directly, so they probably run on the main thread, as the tap handler does.

One small effect comes from reading the entry first. A tap on a row with no usable `NewGameData` now returns before the microphone prompt, whereas today it can show the prompt and then do nothing. That also leaves `audioPermissionPending` set for the next real tap. The lookup relies on `getItem` giving null for a position without an entry, which `doInviteCall` already assumes and which is worth confirming for an adapter that shows an empty view.

Tests should pin down the reordered list, with the tapped `gmId` being the one that is sent, and both flipped states after the microphone prompt, with nothing sent. They should also cover a confirmation answered with the game still at 1, now at 0, and gone, where only the middle case stays silent. For the list, answers delivered as 4 then 3 must leave the rows of 4, while a failed 4 followed by 3 must show 3. An answer to a request made before a successful invite must not be shown after it.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that lists mini games for the room given by rid, loaded from a remote list
  * endpoint into a RecyclerView with pull-to-refresh. refreshData fetches the list. A successful
- * response hides the loading layout, reveals the list layout and replaces the adapter data.
+ * response hides the loading layout, reveals the list layout and replaces the adapter data, unless
+ * a newer answer is already shown or an invite or cancel has succeeded since its request was sent.
  * Tapping an item's child view may first prompt for microphone permission. It then either sends an
- * invite for that game or, when the item's buttonStatus is 1, asks for confirmation and cancels
- * the queue instead. Every request is registered with the call tracker under this class, so
- * dismiss can cancel all in-flight calls together.
+ * invite for that game or, when the item's buttonStatus was 1 at the tap, asks for confirmation and
+ * cancels the queue instead. The list can reload while a prompt is open, so an answered prompt acts
+ * on the game that was tapped, and only if the list does not contradict the tapped action by then.
+ * Every request is registered with the call tracker under this class, so dismiss can cancel all
+ * in-flight calls together.
  */
 package velnelio.m55lp.xizjl.game.dialog
 
@@ -133,23 +136,28 @@
         })
         findViewById<RecyclerView>(R.id.gameList)?.run {
             layoutManager = LinearLayoutManager(mContext)
-            // The adapter is kept in gameListAdapter so that doInviteCall and getGameList can
+            // The adapter is kept in gameListAdapter so that findGame and getGameList can
             // reach it later. Before initView runs it is null, and their adapter calls do nothing.
             gameListAdapter = GameListAdapter().also {
                 it.setOnItemChildClickListener { adapter, view, position ->
                     if (ClickUtil.isFastClick()) {
                         return@setOnItemChildClickListener
                     }
+                    // The tapped entry is read right away, because a reload while a prompt is open
+                    // can put another game at this position. The as? cast gives null for a missing
+                    // or non-NewGameData entry, so such a tap does nothing.
+                    val game = it.getItem(position) as? NewGameData
+                            ?: return@setOnItemChildClickListener
                     // The permission check runs only while the app-wide audioPermissionPending
                     // flag is set. If it returns true, the prompt is already showing, so the flag
                     // is cleared and the invite is left to the prompt's callback. If the
                     // permission is already held, the flag stays set and the invite proceeds
                     // directly.
-                    if (ZalvoTiaApplication.audioPermissionPending && requestAudioPermission(position)) {
+                    if (ZalvoTiaApplication.audioPermissionPending && requestAudioPermission(game)) {
                         ZalvoTiaApplication.audioPermissionPending = false
                         return@setOnItemChildClickListener
                     }
-                    doInviteCall(position)
+                    doInviteCall(game)
                 }
             }
             adapter = gameListAdapter
@@ -158,23 +166,27 @@
 
     private var gameListAdapter: GameListAdapter? = null
 
+    // Number of the most recent list request. The first request gets number 1.
+    private var lastListRequest = 0
+
+    // Answers to list requests numbered at or below this value are out of date and are not shown.
+    private var settledListRequest = 0
+
     /**
      * 执行邀请或取消排队
      */
-    private fun doInviteCall(position: Int) {
-        // The as? cast leaves item null for a missing or non-NewGameData entry, so such a tap does
-        // nothing.
-        val item = gameListAdapter?.getItem(position) as? NewGameData
-        item?.run {
+    private fun doInviteCall(game: NewGameData) {
+        game.run {
             // A status of 1 shows a queue-cancel confirmation; any other status invites at once.
             // For example, status 1 followed by a type-2 click calls inviteUser with invite 1,
-            // which selects the cancel endpoint.
+            // which selects the cancel endpoint. If a reload has meanwhile shown that the game is
+            // no longer queued, the click only closes the confirmation.
             if (buttonStatus == 1) {
                 val dialog = LiveCommonDialog(mContext)
                 dialog.setOnClickCallback(object : BaseDialog.OnClickCallback {
                     override fun onClickType(type: Int) {
                         dialog.dismiss()
-                        if (type == 2) {
+                        if (type == 2 && isActionCurrent(gmId, true)) {
                             inviteUser(rid, gmId, buttonStatus)
                         }
                     }
@@ -193,20 +205,56 @@
     }
 
     /**
+     * 在当前列表中按gmId查找游戏
+     */
+    private fun findGame(gmId: String?): NewGameData? {
+        val listAdapter = gameListAdapter ?: return null
+        for (index in 0 until listAdapter.itemCount) {
+            val item = listAdapter.getItem(index) as? NewGameData
+            if (item != null && item.gmId == gmId) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * 判断点击时的操作是否仍然有效
+     */
+    private fun isActionCurrent(gmId: String?, queued: Boolean): Boolean {
+        // queued is true when the game had buttonStatus 1 at the tap, so the action is a cancel.
+        // A game that has left the list can no longer be invited to, but the user may still be
+        // queued for it, so a cancel stays valid.
+        val current = findGame(gmId) ?: return queued
+        return (current.buttonStatus == 1) == queued
+    }
+
+    /**
+     * 麦克风提示结束后继续执行点击的操作
+     */
+    private fun resumeInvite(game: NewGameData) {
+        // Without this check, a tapped cancel could turn into an invite, or the other way round,
+        // when the list reloads behind the prompt.
+        if (isActionCurrent(game.gmId, game.buttonStatus == 1)) {
+            doInviteCall(game)
+        }
+    }
+
+    /**
      * 请求麦克风权限
      */
-    private fun requestAudioPermission(position: Int): Boolean {
+    private fun requestAudioPermission(game: NewGameData): Boolean {
         // Returns true only when RECORD_AUDIO is missing and the prompt has been shown. The caller
-        // then stops, and the prompt's callback resumes the flow through doInviteCall.
-        // doInviteCall does not check the permission again, so this cannot loop.
+        // then stops, and the prompt's callback resumes the flow through resumeInvite.
+        // resumeInvite does not check the permission again, so this cannot loop.
         if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PermissionChecker.PERMISSION_GRANTED) {
             val dialog = LiveCommonDialog(mContext)
             dialog.setOnClickCallback(object : BaseDialog.OnClickCallback {
                 override fun onClickType(type: Int) {
                     dialog.dismiss()
-                    // Type 1 requests the permission and retries doInviteCall only after every
-                    // permission is granted. Any other type continues with the invite without the
-                    // microphone permission.
+                    // Type 1 requests the permission and calls resumeInvite only after every
+                    // permission is granted. Any other type continues with the tapped action
+                    // without the microphone permission.
                     if (type == 1) {
                         PermissionRequester.getInstance()
                                 .requestPermission(
@@ -214,11 +262,11 @@
                                         object : PermissionRequester.PermissionCallback {
                                             //权限已全部授予
                                             override fun allGranted() {
-                                                doInviteCall(position)
+                                                resumeInvite(game)
                                             }
                                         })
                     } else {
-                        doInviteCall(position)
+                        resumeInvite(game)
                     }
                     dialog.dismiss()
                 }
@@ -237,6 +285,8 @@
      * 获取游戏列表
      */
     private fun getGameList() {
+        // Each request takes the next number, so that onSuccess can recognise an outdated answer.
+        val listRequest = ++lastListRequest
         // The query carries a fixed os value of "1" and this dialog's room id.
         val params = NSRequestParams()
         params.put("os", "1")
@@ -250,9 +300,16 @@
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?,
                                    response: LittleGameListData?) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+                // Answers can arrive out of order. An outdated one is dropped, because its
+                // buttonStatus values would make the next tap choose the wrong action.
+                if (listRequest <= settledListRequest) {
+                    return
+                }
                 // A non-200 status, a null response or null data leaves the current list and the
-                // loading layout unchanged and only logs the message.
+                // loading layout unchanged and only logs the message. It does not settle the
+                // request number either, so an earlier request can still fill the list.
                 if (statusCode == 200 && response != null && response.data != null) {
+                    settledListRequest = listRequest
                     findViewById<RoundConstraintLayout>(R.id.defaultLoadingLayout)?.run {
                         setVisibleOrGone(this, false)
                     }
@@ -296,6 +353,9 @@
                         } else {
                             gmId.toString()
                         })
+                        // List requests sent before this point may still carry the previous
+                        // buttonStatus, so only the reload below or a later one may be shown.
+                        settledListRequest = lastListRequest
                         refreshData()
                         ToastUtil2.showToastMessage(message)
                     }
